The user agreement screen spells out its two page titles and two page urls several times: in the header texts, in two near-identical blocks that build the page fragments, in the "type" check that picks the opening page, and as a bare tab count of 2 in both header restyling calls. A rename or a url change has to be made in matching places, or the header, the pages and the "type" lookup drift apart. Each page's title and url should be declared once, with everything else reading from that. How the screen looks and behaves today, including which page a given "type" extra opens, must not change.

Today initView builds the screen from literals spread across the method. The header gets "用户协议" and "隐私政策" through two setText calls. Then two blocks of about seven lines each create a UserrXyFragment, fill a Bundle with a "url" and a "title", and add the fragment to fragmentList. The same two titles appear again as those "title" arguments, and the privacy title appears a third time in the contains check on the "type" extra. Both calls to ViewUtils.showTitle, the initial one and the one in onPageSelected, pass a literal 2 as the tab count. Nothing ties these together except the comment saying the indexes must agree.

That comment describes the weakness. The page order is implied by the order of two copy-pasted blocks, and the tab handlers and the "type" check rely on it. If someone changes the privacy title in the fragment arguments but not in the contains check, the screen still compiles and runs, yet a caller asking for the privacy page quietly gets the agreement. The url strings are buried in those blocks, away from the titles in the header and the "type" check.

I want a single page table: two static final arrays, PAGE_TITLES and PAGE_URLS, where the array index is the pager index, plus two named indexes, PAGE_AGREEMENT and PAGE_PRIVACY, for the places that must name one page. The header texts read PAGE_TITLES by those indexes. The fragments are built in one loop over the table through a small createPage helper that does exactly what each duplicated block did: a new UserrXyFragment with a Bundle holding "url" and "title". Both showTitle calls pass PAGE_TITLES.length instead of 2, so the tab count follows the table.

The code itself suggests another route: pulling the titles out of the fragments after they are built, or keeping the literals but moving them into local variables inside initView. The first reads back through fragment arguments for no gain. The second still leaves the "type" lookup and the tab count separate from the page list. Static arrays on the class keep the urls and titles together, readable at the top, and usable by a helper method outside initView. The existing key strings "url" and "title" do not change, because UserrXyFragment probably reads its arguments by those names.

The "type" lookup moves into findStartPage, which takes the raw extra and returns a pager index. It has to behave exactly like the present condition. Today a null extra or a value without "隐私政策" leaves the pager alone, and a value containing "隐私政策" calls setCurrentItem(1). findStartPage returns PAGE_AGREEMENT for null. Otherwise it walks the table from the last index down to 0 and returns the first index whose title the value contains, with PAGE_AGREEMENT as the fallback. Walking backwards matters: a value mentioning both titles must still open the privacy page, as the present contains check does, and a forward walk would stop at the agreement first. initView then calls setCurrentItem only when the result is not PAGE_AGREEMENT. That keeps the present rule of never touching the pager for the default page. The extra is also read once instead of twice.

Two examples. With "type" set to "隐私政策", the present check is true and setCurrentItem(1) runs. In the new code findStartPage checks index 1 first, finds the privacy title, returns 1, and setCurrentItem(1) runs. With "type" set to "用户协议", the present check is false and the pager stays on 0. The new walk misses at index 1, matches at index 0, returns 0, and no setCurrentItem happens. With no extra, as when the about screen opens this activity without a bundle, both versions return the default and the agreement shows.

The listener is still registered before the lookup, so a jump to the privacy page still passes through onPageSelected and restyles the header with the table's tab count. The initial showTitle still marks index 0 active, now written as PAGE_AGREEMENT. The tab click handlers keep their setCurrentItem(0) and setCurrentItem(1). Their indexes match the table order, and rewriting them adds nothing. The header binding has exactly two title views, tvTopTitle1 and tvTopTitle2. So the table does not make the header accept a third page by itself, and I do not claim it does. It only ensures the two existing tabs and pages come from one source.

The comments in initView need updating. The one about the header no longer says "two-tab header" as a fixed fact but says one tab per page. The page-order comment points at the arrays instead of the order of adding to fragmentList. The comment on the "type" check now says that any page title selects its page, with the privacy policy checked first. The class comment at the top is still accurate and can stay.

A test should pin findStartPage against the present behaviour. Null gives 0. A value with no title gives 0. A value containing only the privacy title gives 1. A value containing only the agreement title gives 0. A value containing both gives 1. At the activity level, launching with the privacy title in "type" should land on page 1 with the second tab styled active, and each created fragment should carry the same "url" and "title" arguments as now, in the same order. That last check catches any slip in moving the two url strings into the array.

@@ -26,18 +26,28 @@
 public class UserAgreementActivity extends BaseActivity<ActivityUserAgreementBinding> {
 
 
+    // Page table: the index in these arrays is the pager index. The header texts, the page
+    // fragments and the "type" lookup all read from here.
+    private static final String[] PAGE_TITLES = {"用户协议", "隐私政策"};
+    private static final String[] PAGE_URLS = {
+            "https://mobile.sample-farm.example/#/pages/userAgreeExpert/userAgreeExpert",
+            "https://mobile.sample-farm.example/#/pages/agreementExpert/agreementExpert"
+    };
+    private static final int PAGE_AGREEMENT = 0;
+    private static final int PAGE_PRIVACY = 1;
+
     private ViewPagerAdapter viewPagerAdapter;
     private List<Fragment> fragmentList;
 
     @Override
     protected void initView() {
         binding.ivFin.setOnClickListener(v -> finish());
-        binding.llTabLay.tvTopTitle1.setText("用户协议");
-        binding.llTabLay.tvTopTitle2.setText("隐私政策");
+        binding.llTabLay.tvTopTitle1.setText(PAGE_TITLES[PAGE_AGREEMENT]);
+        binding.llTabLay.tvTopTitle2.setText(PAGE_TITLES[PAGE_PRIVACY]);
         binding.llTabLay.llLin.setVisibility(View.GONE);
-        // Draws the two-tab header with index 0 active. This matches the pager's starting page
-        // before any page-change event fires.
-        ViewUtils.showTitle(getApplicationContext(), binding.llTabLay, 2, 0);
+        // Draws the header with one tab per page and the agreement tab active. This matches the
+        // pager's starting page before any page-change event fires.
+        ViewUtils.showTitle(getApplicationContext(), binding.llTabLay, PAGE_TITLES.length, PAGE_AGREEMENT);
         binding.llTabLay.ll1.setOnClickListener(v -> {
             binding.llVp.setCurrentItem(0);
         });
@@ -45,24 +55,13 @@
             binding.llVp.setCurrentItem(1);
         });
 
-        // Page order follows the order of adding to fragmentList: index 0 is the agreement and
-        // index 1 is the privacy policy. The tab click handlers and the "type" check depend on
-        // these indexes.
+        // Page order follows PAGE_TITLES and PAGE_URLS: index 0 is the agreement and index 1 is
+        // the privacy policy. The tab click handlers and the "type" lookup depend on these indexes.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         fragmentList = new ArrayList<>();
-        UserrXyFragment f1 = new UserrXyFragment();
-        Bundle b1 = new Bundle();
-        b1.putString("url", "https://mobile.sample-farm.example/#/pages/userAgreeExpert/userAgreeExpert");
-        b1.putString("title", "用户协议");
-        f1.setArguments(b1);
-        fragmentList.add(f1);
-
-        UserrXyFragment f2 = new UserrXyFragment();
-        Bundle b2 = new Bundle();
-        b2.putString("url", "https://mobile.sample-farm.example/#/pages/agreementExpert/agreementExpert");
-        b2.putString("title", "隐私政策");
-        f2.setArguments(b2);
-        fragmentList.add(f2);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragmentList.add(createPage(PAGE_URLS[i], PAGE_TITLES[i]));
+        }
         viewPagerAdapter.setFragmentList(fragmentList);
         binding.llVp.setAdapter(viewPagerAdapter);
         // Registered before the "type" check, so the jump to page 1 below also restyles the header
@@ -71,14 +70,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                ViewUtils.showTitle(getApplicationContext(), binding.llTabLay, 2, position);
+                ViewUtils.showTitle(getApplicationContext(), binding.llTabLay, PAGE_TITLES.length, position);
             }
         });
 
-        // The null check comes first because the extra may be absent. Any value containing the
-        // privacy-policy title switches pages; otherwise the agreement stays shown.
-        if(getIntent().getStringExtra("type") != null && getIntent().getStringExtra("type").contains("隐私政策")){
-            binding.llVp.setCurrentItem(1);
+        // The extra may be absent. A value containing a page title opens that page, with the
+        // privacy policy checked before the agreement; otherwise the agreement stays shown.
+        int startPage = findStartPage(getIntent().getStringExtra("type"));
+        if (startPage != PAGE_AGREEMENT) {
+            binding.llVp.setCurrentItem(startPage);
         }
 
 
@@ -94,4 +94,27 @@
     protected void initData() {
 
     }
+
+    private UserrXyFragment createPage(String url, String title) {
+        UserrXyFragment fragment = new UserrXyFragment();
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putString("title", title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Walks the pages from last to first so a value naming the privacy policy wins even if it
+    // also mentions the agreement.
+    private int findStartPage(String type) {
+        if (type == null) {
+            return PAGE_AGREEMENT;
+        }
+        for (int i = PAGE_TITLES.length - 1; i >= 0; i--) {
+            if (type.contains(PAGE_TITLES[i])) {
+                return i;
+            }
+        }
+        return PAGE_AGREEMENT;
+    }
 }
